The legacy alias checks are lopsided. With nerospace present, the re-posted fresh block registry must not contain the alias, but nothing checks that the same re-posting adds the alias when nerospace is absent. If the alias never reached a fresh registry at all, the check would still pass and prove nothing.

The reset of the global mod list to this mod alone is also skipped if that check fails, and every later test then sees nerospace as loaded.

Wanted:
- the positive counterpart in a fresh registry;
- a check that an id nerospace never had stays unresolved;
- a reset that happens even when a check fails.

The legacy test does two things today. First it looks up nerospace:nerosium_ore in the built-in block and item registries and expects this mod's nerosium ore block and item. Then it rebuilds the ModList with both nerolandcore and nerospace. It builds a fresh event bus, registers NeoForgeLegacyAliases on it, makes a new MappedRegistry of blocks holding only nerolandcore:nerosium_ore, and calls NeoForgeSetup.post. Finally it asserts that the legacy id is null in that registry and rebuilds the ModList with nerolandcore alone.

The fresh-registry half only ever asserts absence. An absence check has no force without a matching presence check under the same setup. Suppose NeoForgeLegacyAliases.register attached nothing to the bus, or the event that NeoForgeSetup.post fires never reached the listener. Then blocks.getValue(legacy) would be null whether nerospace was loaded or not, and assertNull would pass.

The built-in checks at the top do not cover this. They show that aliases were added once during content registration, not that the re-posting path used in this test adds them. So the case where only the mod list differs is never run.

Concretely, take a build where posting into a fresh registry never calls the alias listener. Today blocks.getValue(nerospace:nerosium_ore) returns null, assertNull passes, and the test is green. With a positive control, the same build makes the new test fetch the same null and fail its assertSame against CoreOres.NEROSIUM_ORE.get(). In a working build the control gets the ore block, and the existing negative check still gets null with nerospace listed.

The second weakness is the reset. The last statement of the test is ModList.build(List.of("nerolandcore")), and nothing guards it. If assertNull throws, the mod list stays as nerolandcore plus nerospace. The header comment already says the other tests rely on that reset. JUnit gives no fixed order among methods, so the moon cheese and ore behaviour tests could run next under a mod list that claims nerospace is loaded. One real failure would then spread into confusing ones elsewhere. Every test that touches the mod list should restore it in a finally block.

Since there will now be more than one test doing the same setup, I want one helper for it. The helper takes the mod ids to build the ModList from. It builds a fresh bus, registers the legacy aliases, creates the fresh block registry with nerolandcore:nerosium_ore in it, posts, and returns the registry. Its body is exactly the calls the test makes today, in the same order with the same arguments, so the negative case keeps its meaning.

The helper does not reset the mod list itself. Resetting inside it would undo the state while the caller is still asserting against it. Each caller wraps its assertions in try/finally and calls a small resetModList helper. That helper rebuilds the list with nerolandcore alone, as the current last line does. A third small helper builds nerospace identifiers, mirroring the existing core helper, so the tests stop spelling out the namespace each time.

I considered an @AfterEach that always rebuilds the ModList instead of try/finally. It would run after every test, including the registry and ore tests that never touch the mod list, and it would hide which tests depend on it. Keeping the reset next to the code that changes the list matches how the file works now.

The positive test builds the list with nerolandcore only and asserts that the legacy id resolves to CoreOres.NEROSIUM_ORE.get(). It also asserts that the legacy lookup and the core lookup give the very same object, so the alias is not a copy or some other block. Building the list explicitly, rather than relying on the state left by the earlier reset, keeps this test correct even if it runs first or the reset breaks.

The third test covers the other edge: an alias should stand for specific old ids, not redirect the whole nerospace namespace. A namespace-wide fallback would still pass both the positive and the negative cases for nerosium_ore. So I check an id nerospace never had, no_such_block. For the built-in registries I use containsKey, as the first test does, not getValue. Built-in block and item lookups may fall back to a default entry instead of returning null, so getValue would not give a clean answer there. For the fresh MappedRegistry the file already relies on getValue returning null for a missing id, so assertNull is the right check. That test also posts with nerospace absent, so it resets the mod list in finally too.

Writing assertFalse(...) reads better than the assertTrue(!...) pattern the moon cheese test uses, so I import assertFalse. I leave the existing assertTrue(!...) line alone, since changing it is not part of this purpose.

The header comment says "the legacy test rebuilds the global ModList and sets it back ... at the end". Once there are several legacy tests and the reset is in finally blocks, that sentence is wrong. It should say the legacy tests rebuild the list and always set it back, even when a check fails. It should also mention that legacy ids are checked both in the built-in registries and in freshly posted ones, with a positive and a negative case.

Nothing outside this file changes. NeoForgeSetup.post, NeoForgeLegacyAliases.register, ModList.build and BusBuilder are called exactly as before, with the same argument types. The original test keeps its name and its assertions: the built-in block and item lookups and the null check with nerospace present all remain.

What the new tests pin down:
- with only nerolandcore loaded, re-posting makes nerospace:nerosium_ore resolve to the same block object as nerolandcore:nerosium_ore;
- with nerospace loaded, it does not resolve;
- an unknown nerospace id resolves neither in the built-in registries nor in a fresh one;
- the mod list ends every one of these tests as nerolandcore alone, whatever happens inside.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's content once through NeoForgeSetup.content, then checks the results against
  * the built-in registries and a test server. The checks cover ores and material blocks, the moon
- * cheese food item, legacy nerospace ids that resolve only while that mod is absent, and an
- * OreBehaviour that replaces drops and hears the break. The legacy test rebuilds the global
- * ModList and sets it back to this mod alone at the end, which the other tests rely on.
+ * cheese food item, legacy nerospace ids that resolve only while that mod is absent (both in the
+ * built-in registries and in freshly posted ones, with a positive and a negative case), and an
+ * OreBehaviour that replaces drops and hears the break. The legacy tests rebuild the global
+ * ModList and always set it back to this mod alone, even when a check fails, which the other
+ * tests rely on.
  */
 package za.co.weldedor.nerolandcore.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,29 @@
         return Identifier.fromNamespaceAndPath("nerolandcore", path);
     }
 
+    private static Identifier legacyId(String path) {
+        return Identifier.fromNamespaceAndPath("nerospace", path);
+    }
+
+    /**
+     * Builds the ModList from the given mod ids, then re-posts registration of the legacy aliases into
+     * a fresh block registry that holds only this mod's nerosium ore. The ModList is left as built;
+     * callers reset it themselves once their checks are done.
+     */
+    private static MappedRegistry<Block> postLegacyAliasesWith(String... mods) {
+        ModList.build(List.of(mods));
+        IEventBus bus = BusBuilder.builder().build();
+        NeoForgeLegacyAliases.register(bus);
+        MappedRegistry<Block> blocks = new MappedRegistry<>(Registries.BLOCK);
+        blocks.register(core("nerosium_ore"), CoreOres.NEROSIUM_ORE.get());
+        NeoForgeSetup.post(bus, blocks);
+        return blocks;
+    }
+
+    private static void resetModList() {
+        ModList.build(List.of("nerolandcore"));
+    }
+
     @BeforeAll
     static void registerContent() {
         NeoForgeSetup.content();
@@ -105,23 +131,49 @@
 
     @Test
     void legacyIdsResolveOnlyWhileTheirModIsAbsent() {
-        Identifier legacy = Identifier.fromNamespaceAndPath("nerospace", "nerosium_ore");
+        Identifier legacy = legacyId("nerosium_ore");
         // With only nerolandcore loaded, the legacy nerospace ids resolve to this mod's ore block
         // and its item.
         assertSame(CoreOres.NEROSIUM_ORE.get(), BuiltInRegistries.BLOCK.getValue(legacy));
         assertSame(CoreOres.NEROSIUM_ORE_ITEM.get(), BuiltInRegistries.ITEM.getValue(legacy));
 
         // Simulates nerospace being loaded and re-posts registration into a fresh block registry,
-        // where the alias must not appear. The ModList is then reset, or later tests would still
-        // see nerospace present.
-        ModList.build(List.of("nerolandcore", "nerospace"));
-        IEventBus bus = BusBuilder.builder().build();
-        NeoForgeLegacyAliases.register(bus);
-        MappedRegistry<Block> blocks = new MappedRegistry<>(Registries.BLOCK);
-        blocks.register(core("nerosium_ore"), CoreOres.NEROSIUM_ORE.get());
-        NeoForgeSetup.post(bus, blocks);
-        assertNull(blocks.getValue(legacy));
-        ModList.build(List.of("nerolandcore"));
+        // where the alias must not appear. The ModList is reset even if the check fails, or later
+        // tests would still see nerospace present.
+        try {
+            assertNull(postLegacyAliasesWith("nerolandcore", "nerospace").getValue(legacy));
+        } finally {
+            resetModList();
+        }
+    }
+
+    @Test
+    void legacyIdsResolveInAFreshRegistryWhileTheirModIsAbsent() {
+        // Positive control for the check above: the same re-posting with nerospace absent must add
+        // the alias, or its absence with nerospace present would prove nothing.
+        Identifier legacy = legacyId("nerosium_ore");
+        try {
+            MappedRegistry<Block> blocks = postLegacyAliasesWith("nerolandcore");
+            assertSame(CoreOres.NEROSIUM_ORE.get(), blocks.getValue(legacy));
+            // The alias points at the very entry registered under this mod's own id.
+            assertSame(blocks.getValue(core("nerosium_ore")), blocks.getValue(legacy));
+        } finally {
+            resetModList();
+        }
+    }
+
+    @Test
+    void legacyAliasesCoverOnlyTheOldIdsTheyName() {
+        // An alias stands for one old id, not for the whole nerospace namespace: an id nerospace
+        // never had must stay unresolved in the built-in registries and in a freshly posted one.
+        Identifier unknown = legacyId("no_such_block");
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(unknown));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(unknown));
+        try {
+            assertNull(postLegacyAliasesWith("nerolandcore").getValue(unknown));
+        } finally {
+            resetModList();
+        }
     }
 
     @Test
